Let a workbook carry its own language. Today its culture is always whatever the running process uses. The names it gives pivot table fields and the texts it gives charts (the increase, decrease and total series, the chart title and the axis title) are fixed in English. A server that produces workbooks for readers in several countries can change none of this per workbook.

It should be possible to set the culture and each of these seven texts on the workbook's options, and to go back to the present value by giving null or, for a text, an empty one. Workbooks that set nothing must behave exactly as now.

The workbook's options already answer every question about language, but they answer with constants. getCulture returns CultureInfo.getCurrentCulture() whatever the workbook is for, and the seven text getters each return a literal: "Data", "Values", "Increase", "Decrease", "Total", "Chart Title" and "Axis Title". The class comment counts the culture and the pivot field names among the settings of a workbook, yet none of them can be set.

That hurts most where one process serves several audiences. The current culture belongs to the process or the thread, not to the document, so two workbooks handled side by side can differ only if the caller switches the ambient culture around each call. For the texts there is not even that way out: a literal is the same everywhere.

The getters are the right seam, because the code that needs these values already asks the options for them. If each getter prefers a value the workbook has been given and otherwise answers as it does today, no caller has to change. So I add one private field for the culture and one for each text, all starting as null, and a public setter beside each getter.

I considered initialising the text fields with the English words and letting the getters return the fields directly. That reads well until somebody wants the default back: the setter would then need to know the word as well, and each one would live in two places. With null meaning "not given", the word stays in its getter and nowhere else.

The other tempting design is to derive the texts from the culture through a table of translations. I decide against it. It would need a list of languages to maintain, and it would tie two things that callers may want apart, such as German number parsing with English chart labels. It would also make setting the culture change texts as a side effect. Independent settings are plainer, and a translation table can still be built on top of them by whoever needs one.

For the culture, null keeps its natural meaning: follow the current one. The getter asks CultureInfo.getCurrentCulture() on each call while nothing is set, as it does now, so a workbook that was never given a culture still notices when the current culture changes. Copying the current culture into the field at construction would freeze it, and that would be a quiet change in behaviour for everyone.

getParseSettings needs no new logic, since it builds its ParseSettings from getCulture() and so picks up a culture of the workbook's own. I only give it a comment that says so. The CSV loader compares the culture in its load options with the workbook's by id, and takes the workbook's parse settings when they match or when the load options name none. Once a workbook has a culture, a load without one of its own therefore uses the workbook's. That is the wanted result, and it happens only after somebody calls the setter.

Take a process whose current culture is American English and a workbook meant for German readers. Under the present lines getCulture() gives American English, and getParseSettings() is built from that, so a text such as 1,5 is probably not read as one and a half. After setCulture with the German culture, getCulture() returns that very object and the parse settings are built from it. After setCulture(null), American English comes back.

For a text, getFirstName() gives "Increase" today in every case. After setFirstName("Zunahme") it gives "Zunahme", while getSecondName() still gives "Decrease", because each text stands alone. After setFirstName(null) or setFirstName("") it gives "Increase" again.

Treating an empty text like null is a deliberate choice. These strings are names for pivot fields, series in a legend, and stand-ins for titles that show no text of their own. An empty one serves none of those purposes, and an empty pivot field name would probably cause trouble further on. Falling back is gentler than throwing, and it suits callers who pass along a missing translation. The rule sits in one small helper, textOrDefault, so that all seven getters follow it alike. A text of blanks only is not empty and is kept as given.

The two pivot names deserve a word of care. The reserved name marks the values pseudo field, so giving the data field caption the same text could make the two hard to tell apart. I do not reject that in the setters: a check there would depend on the order of the calls, and could refuse a first step whose final state is perfectly sound. The comment on setReservedName asks for a name that differs from the caption, and leaves the choice with the caller.

Timing matters too. The getters answer with the value of the moment, so a pivot table or chart that has already taken a name probably keeps its old one when the setting changes later. Whether any code compares an existing field's name with getReservedName() still has to be checked; if it does, the name should be set before pivot tables are made. None of this touches a workbook that leaves the settings alone.

These values live only in memory, on the options object. I add nothing that writes them to a file, because stored formats should not shift for this. Code that copies a workbook's settings to another workbook, if there is any, would have to carry them along, and that is worth a look afterwards. The class comment also gains the chart texts, which it leaves out today although they now belong among the things one can set.

Tests should first pin the untouched state: all seven words exactly as they stand, and a culture that follows the current one even when that changes after the options are created. Then, for each text, they should set a value, read it back, confirm that the other six are unaffected, and restore the default once with null and once with an empty string. For the culture, a test should set one that differs from the current culture, check that getCulture() returns it, and check that a CSV load without its own culture reads numbers accordingly. Two workbooks with different settings in one process make a good last case, since that is the need behind all of this.

@@ -4,7 +4,8 @@
 
 /**
  * The settings of a workbook: its date system, text limits, calculation switch, culture, grid limits, the
- * names pivot tables give fields, its string table, and the file header values the binary writer writes.
+ * names pivot tables give fields, the texts it gives charts, its string table, and the file header values
+ * the binary writer writes.
  */
 public class WorkbookOptions {
     /** The workbook's shared string table (the one its cell rows keep their strings in). */
@@ -30,6 +31,16 @@
     private boolean checkRestriction = true;
     private boolean enabled = true;
     private boolean rawDataPreserved;
+    /** The culture the workbook was given; null while it follows the current culture. */
+    private CultureInfo culture;
+    /** The names and texts the workbook was given; null or empty where the default one serves. */
+    private String defaultFieldName;
+    private String reservedName;
+    private String firstName;
+    private String secondName;
+    private String thirdName;
+    private String chartTitleName;
+    private String axisTitleName;
     /** The workbook the settings belong to. */
     final FontTable book;
 
@@ -75,10 +86,20 @@
         enabled = value;
     }
 
+    /** The culture of the workbook: the one it was given, else the current culture. */
     public CultureInfo getCulture() {
-        return CultureInfo.getCurrentCulture();
-    }
-
+        return culture != null ? culture : CultureInfo.getCurrentCulture();
+    }
+
+    /**
+     * Gives the workbook a culture of its own, whatever the current culture is.
+     * Null makes it follow the current culture again.
+     */
+    public void setCulture(CultureInfo value) {
+        culture = value;
+    }
+
+    /** New parse settings in the culture of the workbook. */
     public ParseSettings getParseSettings() {
         return new ParseSettings(getCulture());
     }
@@ -90,12 +111,28 @@
 
     /** The caption pivot tables give a data field. */
     public String getDefaultFieldName() {
-        return "Data";
+        return textOrDefault(defaultFieldName, "Data");
+    }
+
+    /**
+     * Sets the caption pivot tables give a data field.
+     * Null or an empty text brings the default caption back.
+     */
+    public void setDefaultFieldName(String value) {
+        defaultFieldName = value;
     }
 
     /** The field name pivot tables keep for their values pseudo field. */
     public String getReservedName() {
-        return "Values";
+        return textOrDefault(reservedName, "Values");
+    }
+
+    /**
+     * Sets the field name pivot tables keep for their values pseudo field. It should differ from the
+     * caption of a data field. Null or an empty text brings the default name back.
+     */
+    public void setReservedName(String value) {
+        reservedName = value;
     }
 
     /** The number formats of the workbook (built-in and custom codes by id) in its date system. */
@@ -122,25 +159,70 @@
     }
 
     public String getFirstName() {
-        return "Increase";
+        return textOrDefault(firstName, "Increase");
+    }
+
+    /**
+     * Sets the name of the series a waterfall chart makes for its increases.
+     * Null or an empty text brings the default name back.
+     */
+    public void setFirstName(String value) {
+        firstName = value;
     }
 
     public String getSecondName() {
-        return "Decrease";
+        return textOrDefault(secondName, "Decrease");
+    }
+
+    /**
+     * Sets the name of the series a waterfall chart makes for its decreases.
+     * Null or an empty text brings the default name back.
+     */
+    public void setSecondName(String value) {
+        secondName = value;
     }
 
     public String getThirdName() {
-        return "Total";
+        return textOrDefault(thirdName, "Total");
+    }
+
+    /**
+     * Sets the name of the series a waterfall chart makes for its totals.
+     * Null or an empty text brings the default name back.
+     */
+    public void setThirdName(String value) {
+        thirdName = value;
     }
 
     /** The text of a chart title that shows no text of its own. */
     public String getChartTitleName() {
-        return "Chart Title";
+        return textOrDefault(chartTitleName, "Chart Title");
+    }
+
+    /**
+     * Sets the text of a chart title that shows no text of its own.
+     * Null or an empty text brings the default text back.
+     */
+    public void setChartTitleName(String value) {
+        chartTitleName = value;
     }
 
     /** The text of an axis title that shows no text of its own. */
     public String getAxisTitleName() {
-        return "Axis Title";
+        return textOrDefault(axisTitleName, "Axis Title");
+    }
+
+    /**
+     * Sets the text of an axis title that shows no text of its own.
+     * Null or an empty text brings the default text back.
+     */
+    public void setAxisTitleName(String value) {
+        axisTitleName = value;
+    }
+
+    /** The text the workbook was given, or the default one if it was given none or an empty one. */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     /** The number of blocks of the revision log (the changes of one session each) the revision writer writes. */
